FoundFragment always opens on the buyer tab, and nothing outside it can choose which of its two tabs is showing. A screen that wants to send the user straight to the stroll tab has no way to do it: it can only construct the fragment and let it start on the first page. Callers should be able to create the page already set to either tab, and to switch tabs on a live instance. Plain construction and tab clicks should behave exactly as they do today, and an invalid tab request should be ignored rather than move the pager.

Today the fragment inflates its layout in onCreateView and wires everything in onActivityCreated through initViews. initViews builds the list with BuyerFragment first and StrollFragment second and hands it to initPages from the parent class. Nothing after that touches the pager's position, so the first page is whatever initPages leaves showing, which is presumably index 0. The only way to reach the stroll page is for the user to tap the second tab. onClick then checks mCurrentPage, calls mViewPager.setCurrentItem(1) and calls updateSelectedItem.

The gap is that tab selection exists only inside onClick, in two mirrored branches with the indices 0 and 1 written as bare literals. Another screen has no entry point for it. It cannot ask for the stroll tab when it creates the fragment, and it cannot move an existing instance to it. IndexFragment creates the page with a bare new FoundFragment() and can do nothing more.

I want two ways in. The first is a static factory, newInstance(int initialPage), that stores the requested tab in the fragment arguments. Arguments are the usual channel for this because they survive the framework re-creating the fragment, while constructor parameters do not. The second is a public showPage(int page) that switches tabs on an instance that already exists. I also want two public constants, PAGE_BUYER = 0 and PAGE_STROLL = 1, so callers do not repeat the list order that initViews sets up.

I don't want a third copy of the "move the pager, then refresh the tab bar" sequence. I'll pull it into a private selectPage(int page) that does what each onClick branch does now. It moves only when mCurrentPage differs from the requested page, then calls setCurrentItem and updateSelectedItem. onClick then reduces to selectPage(PAGE_BUYER) and selectPage(PAGE_STROLL). With only two pages, mCurrentPage != 0 is the same test as the old mCurrentPage == 1, and likewise for the second tab, so tab clicks behave exactly as before. Reusing updateSelectedItem, rather than writing to mCurrentPage or the tab views directly, keeps the parent class in charge of its own state, which is how onClick already treats it.

selectPage ignores any page other than the two constants. setCurrentItem would clamp an out-of-range index rather than fail, but a bad value should do nothing, not silently land on some tab. showPage repeats the check so that an invalid request is never stored for later either.

Timing is the awkward part. showPage may be called before onActivityCreated has run initViews. At that point mViewPager is probably still null, because it is a parent field that only initViews assigns here. I'll handle that with a private mPendingPage that starts at -1. If the pager is not there yet, showPage records the page and returns. onActivityCreated applies it right after initViews and resets it to -1.

If nothing is pending, onActivityCreated reads the ARG_INITIAL_PAGE argument, but only when savedInstanceState is null. After a recreation the ViewPager has an id and most likely restores its own saved position. Forcing the argument again would fight that and throw away the user's choice on every rotation. On a recreation I therefore let the pager's own state stand, as it does today. A pending showPage request does take priority over the argument, because it is the more recent and more explicit instruction.

Some comments become false or incomplete and need updating. The comment in initViews says the list order matches "the setCurrentItem calls in onClick". After the change those calls sit in selectPage, keyed by the constants, so the comment should refer to PAGE_BUYER and PAGE_STROLL instead. The header comment is still accurate about tab clicks, but it should also mention newInstance and showPage so the class description stays complete.

For callers, new FoundFragment() still compiles and behaves as before. It has no arguments, getArguments() returns null, no page is pending, and nothing moves the pager, so the fragment opens on page 0 as it does today. That covers IndexFragment's current use. The field it assigns is untouched and no existing name changes.

Two worked examples. First, newInstance(PAGE_STROLL): on the first build savedInstanceState is null and the argument reads 1. mCurrentPage is presumably 0 after initPages, so selectPage(1) calls setCurrentItem(1) and updateSelectedItem and the stroll tab is shown. Under the present code the same screen would open on page 0, because there is no argument to read. Second, showPage(5) moves nothing and records nothing. showPage(PAGE_BUYER) while the buyer tab is already current also does nothing, which matches the "clicking the selected tab does nothing" rule onClick already follows.

A test should pin down several things. A bare construction opens on index 0. newInstance(PAGE_STROLL) opens on index 1 and the tab bar shows the second tab selected. showPage before the views exist takes effect once onActivityCreated runs. showPage with an out-of-range value leaves the current item unchanged. A recreation with saved state does not re-apply the argument over the restored position. Tapping each tab should also be checked to still switch only when the other tab is current. The pause and resume calls to StatService stay as they are.

@@ -3,7 +3,8 @@
  * second in a ViewPager, plus a search entry that opens MiniuSearchActivity. Views are looked up
  * in onActivityCreated, after onCreateView has returned the root, so getView() is available. A tab
  * click moves the pager only when the other tab is current, then calls updateSelectedItem.
- * StatService is told of each pause and resume of this fragment.
+ * StatService is told of each pause and resume of this fragment. newInstance opens the page on a
+ * chosen tab, and showPage switches tabs from outside the fragment.
  */
 package org.solsavia.miniu.main;
 
@@ -26,11 +27,32 @@
 
 public class FoundFragment extends TwoPageFragment implements View.OnClickListener {
 
+	/** Index of the BuyerFragment page in the pager. */
+	public static final int PAGE_BUYER = 0;
+	/** Index of the StrollFragment page in the pager. */
+	public static final int PAGE_STROLL = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private Context mContext;
 	private BuyerFragment mBuyerFragment;
 	private StrollFragment mStrollFragment;
 
 	private View mSearchView;
+	// Page asked for through showPage before the views exist; -1 when none is waiting.
+	private int mPendingPage = -1;
+
+	/**
+	 * Creates the page opened on the given tab, PAGE_BUYER or PAGE_STROLL. A plain
+	 * constructor still opens on PAGE_BUYER.
+	 */
+	public static FoundFragment newInstance(int initialPage) {
+		FoundFragment fragment = new FoundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +68,14 @@
 		// Kept for starting the search activity from onClick.
 		mContext = getActivity();
 		initViews(getView());
+		if (mPendingPage != -1) {
+			selectPage(mPendingPage);
+			mPendingPage = -1;
+		} else if (savedInstanceState == null && getArguments() != null) {
+			// After a recreation the pager keeps its own saved position, so the
+			// argument only applies the first time the page is built.
+			selectPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BUYER));
+		}
 	}
 
 	private void initViews(View view) {
@@ -59,8 +89,8 @@
 		mRightView = view.findViewById(R.id.found_second_page_bar);
 		mViewPager = (ViewPager) view.findViewById(R.id.found_view_pager);
 
-		// List order sets page indices: BuyerFragment is 0 and StrollFragment is 1, matching the
-		// setCurrentItem calls in onClick.
+		// List order sets page indices: BuyerFragment is PAGE_BUYER (0) and StrollFragment is
+		// PAGE_STROLL (1).
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		mBuyerFragment = new BuyerFragment();
 		mStrollFragment = new StrollFragment();
@@ -73,17 +103,37 @@
 	public void onClick(View v) {
 		if (mFirstPage == v) {
 			// Clicking the tab that is already selected does nothing.
-			if (mCurrentPage == 1) {
-				mViewPager.setCurrentItem(0);
-				updateSelectedItem();
-			}
+			selectPage(PAGE_BUYER);
 		} else if (mSecondPage == v) {
-			if (mCurrentPage == 0) {
-				mViewPager.setCurrentItem(1);
-				updateSelectedItem();
-			}
+			selectPage(PAGE_STROLL);
 		} else if (mSearchView == v) {
 			mContext.startActivity(new Intent(mContext, MiniuSearchActivity.class));
+		}
+	}
+
+	/**
+	 * Switches to the given tab, PAGE_BUYER or PAGE_STROLL; other values are ignored. Called
+	 * before the views exist, the tab is selected once they are built.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_BUYER && page != PAGE_STROLL) {
+			return;
+		}
+		if (mViewPager == null) {
+			mPendingPage = page;
+			return;
+		}
+		selectPage(page);
+	}
+
+	// Moves the pager only when another tab is current, then refreshes the tab bar.
+	private void selectPage(int page) {
+		if (page != PAGE_BUYER && page != PAGE_STROLL) {
+			return;
+		}
+		if (mCurrentPage != page) {
+			mViewPager.setCurrentItem(page);
+			updateSelectedItem();
 		}
 	}
 
